Reloading the schedule screen leaves it in a broken state. When a second data set arrives, the list keeps the scroll window and row total from the first one. A shorter new schedule can then draw empty or cut off. A longer one cannot be scrolled to its end. The distinct-venue count also keeps growing across loads.

A server reply instead of data, or a stream that breaks partway, currently wipes or half-fills the lists. In those cases the previously loaded schedule should stay intact. A successful load should fully replace it and start at the top with a correctly sized list.

The screen object is reused: the controller keeps an instance in its warnScreen field until cancel clears it, and feeds it streams through loadData. At the start of loadData the code builds a fresh itemsByKey, empties the existing keys vector in place, and only then reads the count. For a positive count it replaces items with a new vector and fills items, itemsByKey and keys one match at a time. It then resets selectedIndex to 0 and sets needsRedraw. It never touches pager, although the class header promises that the pager is dropped whenever the data changes. It also never resets keyCount, which only grows with ++ for each new venue.

The stale pager is the main fault. render and drawItems only build a Pager when the field is null, so after a reload they reuse the old firstIndex, lastIndex and total. Suppose the first load had 20 matches and the user scrolled so the window ends at 20, and a reload then brings 3 matches. The mode 0 loop starts at the old firstIndex and calls elementAt on indices the new vector does not have. The exception is swallowed by the inner catch, so the page comes out blank or partial and the scroll strip is skipped. The DOWN key still compares selectedIndex against the old total - 1, so the selection can walk past the three real rows. Going the other way, a 3-match first load followed by a 20-match reload keeps total at 3, and the later matches cannot be reached by key.

The second weakness is that the old state is destroyed before the new stream has proven readable. A timestamp that fails Long.parseLong, or a short stream, throws midway through the loop. By then items already points at a partly filled vector and keys holds only the venues read so far. The catch shows the info message and returns to the menu, but the next visit to this screen shows the half-built list. For a non-positive count (a server reply), keys has been emptied and itemsByKey replaced by an empty table while items still holds the old matches. The two modes then disagree about what was loaded.

I want to parse into local collections and assign the fields only after the loop finishes. One alternative is to simply add this.pager = null next to the existing selectedIndex reset. That fixes the sizing but keeps the half-filled lists on failure. Another is to restore the old vectors in the catch, but that means copying them up front. Reading into locals is simpler: nothing visible changes until the whole count has been read. The commit is then a handful of plain assignments. It sets items, itemsByKey and keys to the new collections, sets keyCount from the new key vector's size, sets pager to null, resets selectedIndex and marks the screen for redraw. The existing opening step, where the shared ticker is cleared, stays as it is.

While rewriting the grouping I fetch the venue's vector once and create it when absent. This replaces the containsKey, get and put sequence and behaves the same: keys still gets each venue once, in first-seen order, and each venue's vector keeps stream order. A null venue would throw in Hashtable either way, so that case does not change. The warn-screen check on displayScreen, the network-task cancel and the garbage collection calls after the commit stay in place.

Caller-visible differences follow from this. keys becomes a new vector on each successful load instead of the same one being emptied and refilled. openDetail passes the current keys and itemsByKey to the menu list screen each time it runs, so that screen probably keeps working from whatever it was last handed. keyCount now equals the number of distinct venues in the latest load rather than a running total. After a reply or a failed parse, items, keys and itemsByKey keep the last good schedule. The comment on the catch block has to say so.

Edge cases are limited. A first load still works, because the fields start null and are simply assigned. A load whose matches all share one venue yields a single key, as before. Since pager becomes null, the next render builds a Pager from the new size. The first mode 0 frame sets visibleCount from items.size() and the mode 1 frame uses keys.size(), so the window and thumb belong to the new list.

A test should load 20 matches, scroll down, then load 3 and check that items.size() is 3 and pager is null until the next draw. After drawing, pager.total should be 3. A second test should load a valid schedule and then a stream whose timestamp string is not a number. It should check that items and keys still have their first sizes, for example 3 matches and 3 series as in the existing series check.

@@ -469,11 +469,8 @@
 
     @Override
     public final void loadData(final InputStream stream) {
-        this.itemsByKey = new Hashtable();
-        this.itemsByKey.clear();
-        if (this.keys != null) {
-            this.keys.removeAllElements();
-        }
+        // The previous schedule stays in place until a new one has been read in full, so a reply
+        // or a broken stream does not leave emptied or half-filled lists behind.
         if (MainController.getInstance().ticker != null) {
             MainController.getInstance().ticker.clear();
         }
@@ -485,8 +482,9 @@
             long baseMillis = date.getTime();
 
             if (type > 0) {
-                this.items = new Vector();
-                this.items.removeAllElements();
+                final Vector loadedItems = new Vector();
+                final Hashtable loadedByKey = new Hashtable();
+                final Vector loadedKeys = new Vector();
                 for (int i = 0; i < type; ++i) {
                     this.currentItem = new MatchData();
                     this.currentItem.matchId = reader.readInt(stream);
@@ -506,26 +504,26 @@
                     this.currentItem.venue = reader.readString(stream);
                     this.currentItem.timestamp += baseMillis;
 
-                    this.items.addElement(this.currentItem);
+                    loadedItems.addElement(this.currentItem);
 
                     // Groups by venue; a new venue is also appended to keys, so keys keeps
                     // first-seen order and has no duplicates.
-                    if (this.itemsByKey.containsKey(this.currentItem.venue)) {
-                        Vector grouped = (Vector) this.itemsByKey.get(this.currentItem.venue);
-                        grouped.addElement(this.currentItem);
-                        this.itemsByKey.put(this.currentItem.venue, grouped);
-                    } else {
-                        Vector grouped = new Vector();
-                        grouped.addElement(this.currentItem);
-                        if (this.keys == null) {
-                            this.keys = new Vector();
-                        }
-                        this.keys.addElement(this.currentItem.venue);
-                        ++this.keyCount;
-                        this.itemsByKey.put(this.currentItem.venue, grouped);
+                    Vector grouped = (Vector) loadedByKey.get(this.currentItem.venue);
+                    if (grouped == null) {
+                        grouped = new Vector();
+                        loadedKeys.addElement(this.currentItem.venue);
+                        loadedByKey.put(this.currentItem.venue, grouped);
                     }
-                }
-
+                    grouped.addElement(this.currentItem);
+                }
+
+                // The whole stream has been read, so the new schedule replaces the old one. The
+                // pager is dropped because its total and window belong to the previous list.
+                this.items = loadedItems;
+                this.itemsByKey = loadedByKey;
+                this.keys = loadedKeys;
+                this.keyCount = loadedKeys.size();
+                this.pager = null;
                 this.selectedIndex = 0;
                 needsRedraw = true;
                 MainController.getInstance().getNetworkTask().cancel();
@@ -566,7 +564,7 @@
             }
         } catch (Exception ex) {
             // Any read or parse failure shows a fixed info message, stops the request and returns
-            // to the menu.
+            // to the menu; the previously loaded schedule is kept unchanged.
             MainController.getInstance().getSettingsState().showMessage(5, "Info", "Calendar info is not available. Please retry later.", true);
             MainController.getInstance().getNetworkTask().cancel();
             MainController.getInstance().canvas.showScreen(MainController.getInstance().menuModel, 0);
